The launcher points the JVM's HTTP proxy properties at the backend replacement and never puts them back. Once the server stops, any later test in the same JVM still sends HTTP to a closed local port. The launcher should restore the proxy settings that were in place before it ran.

Right after the server starts, `launch()` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. The `finally` block only calls `server.stop()`. System properties are global to the JVM, so after the method returns, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the server's port. Surefire can run this class in the same forked JVM as the real tests. If it does, every later plain-HTTP connection that goes through the default proxy selector is sent to a port nothing listens on any more, and it fails with a connection error that has nothing to do with the test that hits it.

The fix is to remember both previous values before overriding them and to put them back in the `finally` block. If a property had no value before, it has to be cleared with `System.clearProperty`, not set to some value, because `System.setProperty` rejects null. That choice between clearing and restoring appears twice, so I put it in a small private helper next to `launch()`. Setting the properties only for the duration of the launch is not an option: the activity's background threads need them during the whole window, which already ends at the `finally` block. I restore the properties before `server.stop()`. That way a failing stop cannot skip the restore, and nothing is left pointing at a server that is going away.

Example: before the run, neither property is set and the server reports some port P. Today, after `launch()` ends, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is String.valueOf(P). With the fix, both are null again. If a developer had already set `http.proxyHost` to their own proxy and `http.proxyPort` to "3128", today those values are silently overwritten for the rest of the JVM's life. With the fix, both come back unchanged.

Edge cases: a step that throws, such as `setup()` or `compress`, still reaches the `finally` block, so the properties are restored there too. `BackendServer.start(0)` runs before anything is saved, so a failed start leaves the properties untouched, as it does today. The comment about setting the proxy before the activity starts stays true, and I extend it to mention that the values are handed back afterwards.

@@ -41,7 +41,10 @@
     public void launch() throws Exception {
         BackendServer server = BackendServer.start(0);
         // The proxy is set before the activity starts, so its first requests already reach the
-        // replacement.
+        // replacement. The previous values are kept so the rest of the JVM gets them back
+        // afterwards.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
@@ -68,7 +71,19 @@
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
+            // Restored before stopping, so a failing stop cannot leave the JVM pointed at a dead
+            // port.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             server.stop();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
